The coded fields of the drug response are explained only in comments and API descriptions. Anyone filling or reading them must type bare numbers and strings, and the yes/no flags use 1 and 2 while the main-picture flag uses the texts "0" and "1". The drug classification exists in two code systems, and nothing in code links them. Give callers named values for these fields, a way to recognise a raw code, and a way to get from one classification code to the other. Unknown or missing codes must be recognisable as such. Field types and returned data must stay the same.

The bean has five fields whose values are codes: catalogueListed and supportEmergencyDelivery are Integer flags, drugClassification is an Integer from 1 to 8, ztDrugClassification is a String holding a five-digit code, and isMainPicture inside the picture type is a String. What each code means is written in comments and in the ApiModelProperty descriptions. That serves a person reading the API documentation, but it gives code nothing to refer to.

The consequence is that anyone who fills this object has to copy literals out of a comment. The gate service creates both the drug response and its pictures itself, so it is probably the place where those literals get written. A mistyped number compiles without complaint, because to the compiler every Integer is as good as any other.

The two flag conventions make this worse. On the outer fields 1 is yes and 2 is no; on the picture, "1" is yes and "0" is no, and it is text. Someone who has just set a picture flag and then writes 0 into catalogueListed produces a value that the description does not list, and nothing objects. Comparing isMainPicture to the number 1 with equals is simply false, which is the trap the existing comment already warns about.

The classification pair is the strongest reason to do something. Both comments list the same eight categories in the same order, once with small numbers and once with the master-data codes, so a correspondence is already documented: 处方药 is 1 and 13735, 院内制剂 is 8 and 94200. But it is documented in two separate sentences, and whoever holds one code and needs the other has to rebuild the table by hand.

I want that table to exist once, in code, next to the fields it describes. An enum with two attributes per constant fits exactly: one row per category, carrying both codes. The flags get two smaller enums, one for the numeric yes/no and one for the textual main-picture marker. Keeping them apart is deliberate, since a shared flag type would need to know which field it is being used for, and that is the very confusion I want to remove.

The obvious alternative is to change the field types to enums. I reject it because the accessors would then take and return different types, breaking whoever calls them today, and the JSON would probably show constant names where numbers and strings are expected. Leaving Integer and String in place means the enums are an aid that callers pick up when they want to, through getCode and getZtCode.

A second alternative is convenience methods on the bean itself, such as one answering whether a drug is a prescription drug. A method with a getter-like name can easily turn into an extra property in the JSON, and the controller returns lists of this type from its drug query. I also keep in mind that the file imports Serializable: where no explicit serialVersionUID is declared, the default one is derived from the class's own non-private methods and its fields, among other things. Nested types are not part of that calculation, so putting everything in them avoids both concerns.

Plain public constants would be the lightest option, but they would not express the link between the two classification codes, and they would offer no way to ask whether a received value is known at all. They would also count towards that default identifier if placed directly on the bean. The lookup is half of the value here, so enums earn their extra lines.

For unknown input the lookups return null rather than throwing. These codes come from another system, and a new category there should not turn a drug query into an exception merely because someone asked for its name. The cost is that a caller who chains getCode directly onto a lookup gets a NullPointerException for an unknown code, so the comment on each lookup states the null result plainly. I do not map unknown categories to 其他 either, because 4 and 13739 are a real category and guessing would hide the gap.

Take a master-data code of "14021". Today the only help is the comment, which says it is OTC甲类双跨, and the reader then has to find the 5 in the other comment. With the new type, DrugClassification.fromZtCode("14021") gives OTC_CLASS_A_DUAL and its getCode gives 5, ready for setDrugClassification. In the other direction, fromCode(7) gives HERBAL_PIECES and its getZtCode gives "18246".

For the flags, YesNoFlag.of(false) carries 2 while MainPictureFlag.of(false) carries "0", so the caller starts from a boolean and need not remember which convention applies. YesNoFlag.fromCode(0) is null, which exposes precisely the mix-up described above, and MainPictureFlag.fromCode("1") is YES. A null argument to any lookup also ends in null, since the comparison calls equals on the constant's own code and not on the argument.

I store the numeric codes as Integer rather than int so that they go into the existing setters as they are and compare with equals against a possibly null argument. The text lookups match exactly and do not trim; a padded " 13735" counts as unknown. Normalising input is a decision for whoever receives it, and doing it quietly here would make the bean's documentation and its behaviour disagree.

Around the enums, the comments on the five fields should point to the type that names their values, otherwise the next reader goes on copying numbers. The comment at the top also needs a sentence, because the lookups are hand-written methods in a file whose description speaks only of data and generated accessors. The ApiModelProperty texts stay untouched, as they are what the published API documentation shows. Lombok already generates accessors here, so the enum getters come from its Getter annotation, which needs one import.

A test should pin the whole classification table, all eight pairs in both directions, because a swapped digit is the one mistake the compiler cannot catch. It should also check that each lookup gives null for null and for an unlisted value, and that the two flag types return 1 and 2 on one side and "1" and "0" on the other. A check that a filled response serializes to JSON with the same property names and raw values would guard the promise that the returned data does not move.

@@ -4,12 +4,14 @@
  * code and a list of pictures. It holds data only and has no methods of its own; Lombok generates
  * the accessors, and the Swagger annotations supply each field's API documentation and required
  * flag. The yes/no flags on the outer class use 1 for yes and 2 for no, while the nested picture
- * flag uses 0 and 1.
+ * flag uses 0 and 1. The nested enums name these values and link the two classification codes; they
+ * contain the only hand-written methods, and the fields themselves keep their raw types.
  */
 package com.garneno.jk.insurances.accountcenter.response;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -74,12 +76,14 @@
 
     /**
      * 是否是目录内药品: 1-是 2-否
+     * The values are named in {@link YesNoFlag}.
      */
     @ApiModelProperty(value = "是否是目录内药品: 1-是 2-否", required = false)
     private Integer catalogueListed;
 
     /**
      * 是否支持急诊配送: 1-是 2-否
+     * The values are named in {@link YesNoFlag}.
      */
     @ApiModelProperty(value = "是否支持急诊配送: 1-是 2-否", required = false)
     private Integer supportEmergencyDelivery;
@@ -134,6 +138,7 @@
 
     /**
      * 药品分类: 1-处方药、2-OTC甲类、3-OTC乙类、4-其他、5-OTC甲类双跨、6-OTC乙类双跨、7-中药饮片、8-院内制剂
+     * The values are the codes of {@link DrugClassification}.
      */
     @ApiModelProperty(value = "药品分类: 1-处方药、2-OTC甲类、3-OTC乙类、4-其他、5-OTC甲类双跨、6-OTC乙类双跨、7-中药饮片、8-院内制剂", required = true)
     private Integer drugClassification;
@@ -141,6 +146,7 @@
 
     /**
      * 主数据药品分类,中台一级分类code处方药-13735、OTC甲类-13737、OTC乙类-13738、其他-13739、OTC甲类双跨-14021、OTC乙类双跨-14022、中药饮片-18246、院内制剂-94200
+     * The values are the ztCodes of {@link DrugClassification}.
      */
     @ApiModelProperty(value = "主数据药品分类,中台一级分类code处方药-13735、OTC甲类-13737、OTC乙类-13738、其他-13739、OTC甲类双跨-14021、OTC乙类双跨-14022、中药饮片-18246、院内制剂-94200", required = false)
     private String ztDrugClassification;
@@ -165,6 +171,117 @@
      */
     @ApiModelProperty("商品图片列表")
     private List<Picture> picList;
+
+
+    /**
+     * Named values for catalogueListed and supportEmergencyDelivery: 1-是 2-否
+     */
+    @Getter
+    public enum YesNoFlag {
+        YES(1),
+        NO(2);
+
+        private final Integer code;
+
+        YesNoFlag(Integer code) {
+            this.code = code;
+        }
+
+        public static YesNoFlag of(boolean yes) {
+            return yes ? YES : NO;
+        }
+
+        /**
+         * Returns null when the code is null or is not one of the listed values.
+         */
+        public static YesNoFlag fromCode(Integer code) {
+            for (YesNoFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named values for the isMainPicture text of a picture: 0-不是主图 1-是主图
+     */
+    @Getter
+    public enum MainPictureFlag {
+        YES("1"),
+        NO("0");
+
+        private final String code;
+
+        MainPictureFlag(String code) {
+            this.code = code;
+        }
+
+        public static MainPictureFlag of(boolean mainPicture) {
+            return mainPicture ? YES : NO;
+        }
+
+        /**
+         * Returns null when the code is null or is not one of the listed texts.
+         */
+        public static MainPictureFlag fromCode(String code) {
+            for (MainPictureFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The drug categories. Each one carries its drugClassification value (code) and the matching
+     * ztDrugClassification value (ztCode), so that either can be derived from the other.
+     */
+    @Getter
+    public enum DrugClassification {
+        PRESCRIPTION(1, "13735"),           // 处方药
+        OTC_CLASS_A(2, "13737"),            // OTC甲类
+        OTC_CLASS_B(3, "13738"),            // OTC乙类
+        OTHER(4, "13739"),                  // 其他
+        OTC_CLASS_A_DUAL(5, "14021"),       // OTC甲类双跨
+        OTC_CLASS_B_DUAL(6, "14022"),       // OTC乙类双跨
+        HERBAL_PIECES(7, "18246"),          // 中药饮片
+        HOSPITAL_PREPARATION(8, "94200");   // 院内制剂
+
+        private final Integer code;
+        private final String ztCode;
+
+        DrugClassification(Integer code, String ztCode) {
+            this.code = code;
+            this.ztCode = ztCode;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to no category.
+         */
+        public static DrugClassification fromCode(Integer code) {
+            for (DrugClassification classification : values()) {
+                if (classification.code.equals(code)) {
+                    return classification;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to no category. The text must match exactly.
+         */
+        public static DrugClassification fromZtCode(String ztCode) {
+            for (DrugClassification classification : values()) {
+                if (classification.ztCode.equals(ztCode)) {
+                    return classification;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -180,7 +297,7 @@
 
         /**
          * The field is a String, so it holds the text "0" or "1" and must be compared as text
-         * rather than as a number.
+         * rather than as a number. Both texts are named in {@link MainPictureFlag}.
          */
         @ApiModelProperty("0-不是主图 1-是主图")
         private String isMainPicture;
